City chat groups can only be fetched one city code at a time. A screen that needs the groups of several cities has to fire the calls itself, put the answers back in order and decide what a failure means, and every such place would do that a little differently. We want a single lookup that takes a list of city codes and delivers all the answers together, in the order of the codes, without flooding the server when the list is long. Existing calls must keep working unchanged.

The by-code lookup, getCityGroupByCode, takes one cityCode as a query value and returns an Observable of a single ItemResult<CityGroupResultItem>. Its comment says as much: one item for the code, not a page. Nothing about it helps someone who holds a list of codes. They have to loop, merge the Observables and work out which answer belongs to which city, because a plain merge delivers results in the order they arrive.

Two quick ways out don't hold up. Passing several codes in the one cityCode string would depend on the server splitting it, and nothing in the declaration suggests that it does. Declaring a new endpoint would invent a route that the server probably doesn't have. What I can rely on is the existing single-code call, so the several-code lookup should repeat it and leave the requests on the wire exactly as they are.

The next question is where that code lives. A default method on the interface would read nicely, but Retrofit implements this interface itself, and how it treats a method without an HTTP annotation depends on the Retrofit version and on how default methods are compiled for the target platform. A small nested class, Batch, with a static getCityGroupsByCodes avoids this, since Retrofit only deals with the interface's own methods. The API instance comes in as the first argument. CityChatRoomRepository already obtains one through RetrofitManager.create2, so it can hand that over, and its current use of joinCityChatGroup is not affected.

For the composition I want concatMapEager. Plain concatMap keeps order but waits for each request before starting the next, while flatMap runs them side by side and loses the order. The eager variant starts several and still emits in source order. I pass an explicit limit of four, because without one a long list would subscribe to every call at once. Whether the calls really overlap depends on how the Retrofit adapter schedules them, which still has to be checked; if they run synchronously on the subscribing thread, the result is the same, only slower. The mapper is an anonymous Function, so it makes no demand on the language level.

Take the codes "110100" and "310100". Today they mean two separate calls and two separate Observables for the caller to combine. With the new lookup the same two requests go out, and the subscriber gets one list of two ItemResult objects, the one for "110100" first even if "310100" answers sooner. With five codes, four requests are started and the fifth waits until the first in order has finished.

Some edges follow from this. An empty list emits an empty list and sends no request. A repeated code is requested twice and has two entries; I leave duplicates in on purpose, so that position in the result always matches position in the input. If one call ends in an error, the whole lookup ends with that error and no partial list is delivered, which I state in the comment. An answer that arrives normally but reports a problem in its body is probably carried by ItemResult itself, so it stays in the list as an ordinary entry for the caller to inspect.

A test can use a fake CityChatGroupApi whose by-code method returns subjects. It should complete the second before the first and check that the list still follows the input, check that the fifth subject has no observer until the first completes, and cover the empty list, a repeated code and one failing code. The file's opening comment also needs to mention the nested class, and the by-code comment should point to it so that people find it before writing their own loop.

@@ -2,12 +2,15 @@
  * Declares the Retrofit calls for city chat groups, which are keyed by city code. The calls cover
  * joining a group, counting members, listing groups by province name and fetching one group by
  * code. Joining sends deviceId and session as form fields next to the usual headers and returns a
- * String item.
+ * String item. The nested Batch class fetches the groups of several city codes by repeating the
+ * single-code call.
  */
 package app.chatroom.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -50,11 +53,41 @@
                                                                  @Query("provinceName") String provinceName);
 
     /**
-     * Returns a single CityGroupResultItem for the code, not a page.
+     * Returns a single CityGroupResultItem for the code, not a page. For several codes use
+     * {@link Batch#getCityGroupsByCodes}.
      */
     @GET("api/cityChatGroup/getByCityCode")
     Observable<ItemResult<CityGroupResultItem>> getCityGroupByCode(@Header("xyqToken") String token,
                                                                    @Header("eqid") String eqid,
                                                                    @Query("cityCode") String cityCode);
 
+    /**
+     * Lookups that take several city codes. They sit in a nested class rather than in default
+     * methods because Retrofit implements the methods of the interface itself.
+     */
+    final class Batch {
+
+        private static final int MAX_PARALLEL = 4;
+
+        private Batch() {
+        }
+
+        /**
+         * Calls getCityGroupByCode once per entry of cityCodes and emits one list with the answers
+         * in the same order. If one call fails, the whole lookup fails with that error.
+         */
+        public static Observable<List<ItemResult<CityGroupResultItem>>> getCityGroupsByCodes(
+                final CityChatGroupApi api, final String token, final String eqid, List<String> cityCodes) {
+            return Observable.fromIterable(cityCodes)
+                    .concatMapEager(new Function<String, Observable<ItemResult<CityGroupResultItem>>>() {
+                        @Override
+                        public Observable<ItemResult<CityGroupResultItem>> apply(String cityCode) {
+                            return api.getCityGroupByCode(token, eqid, cityCode);
+                        }
+                    }, MAX_PARALLEL, 1)
+                    .toList()
+                    .toObservable();
+        }
+    }
+
 }
